In the operation log list, a row's connecting line and position tag are only right at the moment the row is bound. If entries are added, removed or moved and the list is told only about those positions, rows that stay on screen keep the old values. An appended entry leaves a gap above it, removing the last one leaves a line leading nowhere, and an insertion at the top leaves the rows below tagged with the wrong position. The line and the tag should always match the current list, without callers refreshing everything themselves.

Two things in onBindViewHolder_new depend on where a row sits and not on what its entry says. The item view is tagged with position, and vLine is set to GONE when position+1 equals listDatas.size(). Both are correct when the bind happens. Neither is looked at again until RecyclerView binds that row another time, and that is where the problem comes from: a change elsewhere in the list can make both values false for a row nobody touched.

RecyclerView's ranged notifications are built to avoid rebinding untouched rows. After notifyItemInserted it binds the new row and merely shifts the others, so a row that was last keeps its hidden line even though it now has a successor. The comment on the tag says a recycled row gets its current position, which is true for recycling but not for a row that is shifted in place. A full notifyDataSetChanged hides all this, because every row is bound again.

Take three entries. Positions 0 and 1 show the line and position 2 hides it, since 2+1 equals 3. Now a fourth is appended and announced with notifyItemInserted(3). The new row computes 3+1 equals 4 and hides its line, which is right, but the row at position 2 is not bound again and stays GONE, so the chain breaks between the third and fourth entries. With the new observer the callback arrives with positionStart 3 and itemCount 1, and rows 2 and 3 are marked changed. Position 2 then compares 3 with 4 and shows its line.

The tag goes wrong in the opposite direction. Insert one entry at position 0 of the same three, and the old rows sit at 1, 2 and 3 while still carrying the tags 0, 1 and 2. Whatever reads that tag, probably the click handling, would pick the entry above the one touched. Here the start works out as -1, is clamped to 0, and all four rows are bound again with the right tags.

I want the adapter to look after this itself. Asking each caller to also notify the neighbouring row spreads a drawing rule of this list over the callers and is easy to forget. The notify methods on the RecyclerView adapter are final, so I cannot extend them, and reacting when a view is attached does not help rows that never leave the screen. An AdapterDataObserver is the hook that sees every ranged change. For insertions and removals I rebind from the row before the change to the end, because everything after it has shifted and the row before it may have become last or stopped being last. For a move only the span between the two positions is affected.

Where the observer is registered matters. The support library dispatches to observers in reverse order of registration, so one registered in the constructor hears about a change after the RecyclerView that is attached later. The view therefore records the insertion first and my change request second, and the request can use the new positions. Registering on attachment would reverse that. The cost is that setHasStableIds can no longer be called after construction, since it refuses once observers exist. ManuscriptMessageDeatilActivity builds the adapter with a context and a list, and that constructor keeps its signature, but whether anything sets stable ids later still has to be checked.

The request for a rebind is itself a notification, but it reaches only the range-changed callback, which my observer leaves at its empty default, so it cannot loop. The range is cut to getItemCount(), and nothing is sent when it is empty, as when the only entry is removed. Rebinding may play the usual change animation on the affected rows, which I accept for a short log. A full refresh goes through a different callback and causes no extra work.

Tests should pin down the line and tag of every row after each kind of change. The useful cases are an append to three entries, an insertion at position 0, removal of the last entry, where the row at position 1 must now hide its line because 1+1 equals 2, and a move of the last entry to the top. Removing the only entry should send no rebind.

@@ -28,6 +28,9 @@
 
     public MsgAuditstatusAdapter(Context context, List listDatas) {
         super(context, listDatas);
+        // Registered here, before any RecyclerView attaches: observers are called in reverse
+        // order, so the RecyclerView has recorded a change before its neighbours are rebound.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     public void setAuditRoleId(String roleid) {
@@ -44,7 +47,8 @@
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holde, int position) {
-        // Reset on each bind so a recycled row is tagged with its current position.
+        // Reset on each bind so a recycled row is tagged with its current position. Rows that
+        // only shift are bound again through RowPositionObserver.
         holde.itemView.setTag(position);
         // Each item must be an OperateLogBean. Null step or operator names are shown as empty
         // text, and the time is formatted by TimeUtils.TimeStringT.
@@ -54,7 +58,7 @@
         ((ViewHolder)holde).tvTime.setText(TimeUtils.TimeStringT(bean.getOperatetime()));
         // vLine is GONE only for the last entry, where position + 1 equals the size, so the chain
         // ends at the final log row. With three entries, positions 0 and 1 show the line and
-        // position 2 hides it.
+        // position 2 hides it. RowPositionObserver rebinds the old last row when that changes.
         if (position+1 == listDatas.size()){
             ((ViewHolder)holde).vLine.setVisibility(View.GONE);
         }else {
@@ -63,6 +67,43 @@
 
 
     }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end, cut to the rows that exist.
+     */
+    private void rebindRows(int start, int end) {
+        int first = Math.max(start, 0);
+        int count = Math.min(end, getItemCount()) - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    /**
+     * Keeps the position tag and the connecting line right for rows that stay bound while
+     * entries around them are inserted, removed or moved.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the change may no longer be the last one.
+            rebindRows(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the change may have become the last one.
+            rebindRows(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     /**
      * Finds the four row views once when the holder is created.
      */
